When a permission request comes back, the camera and the gallery are handled by two near-identical branches that disagree. The camera retries only when every requested permission is granted. The gallery looks at the first result alone, so a partly granted result such as [GRANTED, DENIED] retries anyway and raises the dialog again for the permission the user just refused.

Both sources should follow the one rule the camera already uses: retry only when all results are granted, and otherwise leave the user on the screen. Adding another source should then need no further copy of this branch.

At present onRequestPermissionsResult logs the request code and then switches on it. The REQUEST_CAMERA_PERMISSIONS case starts from `grantResults.length > 0`, ANDs in a comparison with PackageManager.PERMISSION_GRANTED for every entry, and calls firePhotoAcquireIntent(PhotoSource.CAMERA) only if all of them pass. The REQUEST_GALLERY_PERMISSIONS case checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and then calls firePhotoAcquireIntent(PhotoSource.GALLERY). So both branches do the same job: decide whether the grant succeeded, then retry the matching source. They differ only in the source and in how strict the check is.

That difference is the real weakness. The comment above the gallery case admits it: with [GRANTED, DENIED] the gallery retries, firePhotoAcquireIntent finds the denied permission still missing, and it calls requestPermissions again. To the user, the dialog they just answered comes straight back. The camera branch avoids this. Nothing in the gallery flow needs the looser rule. If the gallery needs only one permission, the two checks give the same answer anyway.

I want onRequestPermissionsResult to do two things only. First it maps the request code to a PhotoSource. Then it retries that source if every result is granted. I will move the mapping into a small static method, sourceForPermissionRequestCode. It switches on REQUEST_CAMERA_PERMISSIONS and REQUEST_GALLERY_PERMISSIONS and returns null for any other code. Those constants already serve as case labels in the present switch, so they are compile-time constants and can be case labels again. I will move the grant check into allPermissionsGranted. It keeps the camera's rule exactly: start from `grantResults.length > 0`, then AND in each comparison. An empty array, which is a cancelled request, therefore still counts as not granted.

I considered building the reverse mapping by looping over PhotoSource.values() and comparing each source with a forward request-code lookup. That would need a forward helper first, and firePhotoAcquireIntent chooses its code inside its own switch, which already works. Its switch also chooses the permission list, and its Javadoc already states how it pairs each source with a code. A short explicit switch on the request code is easier to read and keeps this change to the permission callback. Codes the fragment never issued fall to the null return and are ignored, as the present switch ignores them by having no matching case.

Here is one example under the current code: requestCode is REQUEST_GALLERY_PERMISSIONS and grantResults is [GRANTED, DENIED]. grantResults[0] is granted, so firePhotoAcquireIntent(GALLERY) runs and the permission dialog appears again. Under the new code allPermissionsGranted returns false, nothing is retried, and the user stays on the photo source screen. For requestCode REQUEST_CAMERA_PERMISSIONS with [GRANTED, GRANTED], both versions call firePhotoAcquireIntent(CAMERA). For an empty grantResults array, both versions do nothing for either source.

The Log.d line stays where it is, before the new lookup, so every callback is still logged whatever its code. The gallery-specific comment about retrying on a partial grant becomes false and goes away. The camera comment turns into one comment that states the shared rule for both sources. The two new helpers sit just before the request code constants at the bottom of the class, next to the values they switch on.

Callers see no change. ChooseColourFragment still just constructs the fragment, and the module registration is untouched. The only visible difference is the one the task names: a gallery grant that is only partly successful no longer reopens the dialog. firePhotoAcquireIntent, onActivityResult and the constants keep their current behaviour.

A test should pin down three cases. First, a gallery callback with [GRANTED, DENIED] does not start PhotoAcquirerActivity and does not request permissions again. Second, a gallery callback with all results granted still leads on to the photo activity. Third, a callback with an unrelated request code or an empty result array does nothing. The existing ColourFromPhotoTest journey probably covers the fully granted path already, but the partial-grant case is what this change exists for, so it needs its own assertion.

@@ -100,26 +100,11 @@
 
         Log.d("PERMISSION", "Got permission result with requestCode " + requestCode);
 
-        switch(requestCode) {
-            case REQUEST_CAMERA_PERMISSIONS:
-                // Camera needs every requested grant: all results must be granted
-                // before retrying, and a partial or cancelled result (empty array) does nothing.
-                boolean allGranted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    allGranted &= result == PackageManager.PERMISSION_GRANTED;
-                }
-                if (allGranted) {
-                    firePhotoAcquireIntent(PhotoSource.CAMERA);
-                }
-                break;
-            // Only the first result is checked; with results [GRANTED, DENIED] this still retries,
-            // and the re-check in firePhotoAcquireIntent then requests the still-missing
-            // permission again.
-            case REQUEST_GALLERY_PERMISSIONS:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    firePhotoAcquireIntent(PhotoSource.GALLERY);
-                }
-                break;
+        // Either source needs every requested grant: all results must be granted before
+        // retrying, and a partial or cancelled result (empty array) does nothing.
+        PhotoSource source = sourceForPermissionRequestCode(requestCode);
+        if (source != null && allPermissionsGranted(grantResults)) {
+            firePhotoAcquireIntent(source);
         }
 
     }
@@ -156,6 +141,29 @@
     }
 
     /**
+     * Maps a permission request code back to the source that issued it, or null for any code this
+     * fragment did not use.
+     */
+    private static PhotoSource sourceForPermissionRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                return PhotoSource.CAMERA;
+            case REQUEST_GALLERY_PERMISSIONS:
+                return PhotoSource.GALLERY;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return allGranted;
+    }
+
+    /**
      * Request code for the photo activity; the permission codes come from PermissionRequestCodes.
      */
     private static final int REQUEST_ACQUIRE_PHOTO = 1234;
